A UTM location can only be expressed in the zone it was created in. Comparing or measuring between points that fall on either side of a zone boundary needs both in one common zone. It should be possible to re-express an existing location in any chosen zone and hemisphere.

Today a `Location2DUTM` has a fixed `zone` and `south`. The only conversions are `getGeo`, which goes back to longitude/latitude, and `Location2DGeo.getUTM`. The latter probably picks the zone itself from the coordinates. So when two locations lie in neighbouring zones, their eastings and northings are in different grids, and subtracting them gives nonsense. Nothing lets a caller force a location into another zone. Yet `transform` already takes the zone and hemisphere as plain parameters in both directions, so the capability is one step away.

I will add a method, `inZone(int zone, boolean south)`, that returns a new location in the requested grid. It chains two `transform` calls: from this location's own zone to geographic, then from geographic to the target zone. The intermediate `ProjCoordinate` already has longitude in x and latitude in y. That is exactly what the geographic side of `transform` with `toUTM` true expects, so no swap is needed, unlike the swap `getGeo` does for the latitude-first `Location2DGeo` constructor. Going through `getGeo` and a `Location2DGeo` would add that swap twice for nothing. It would also still not let me choose the target zone. The method returns a new object instead of mutating `this`, matching how `getGeo` behaves.

When the target equals the current zone and hemisphere, I return a plain copy. A round trip through proj4j would only add floating-point drift. Reprojecting far from the target zone's central meridian makes transverse Mercator degenerate. Near 90° away the result is not finite, and `transform` already turns that into a `LocationNotReadyException`, which the new method simply propagates. The header comment lists the paths that go through `transform`, so it must mention the new method too.

Take x=500000, y=0 in zone 31 north. That point is longitude 3, latitude 0. Today it can only stay in zone 31. With `inZone(30, false)` it lands about 6° east of zone 30's central meridian, giving an easting well above 1,000,000 m and a northing that stays 0. Converting that result back with `inZone(31, false)` should return roughly 500000 / 0, within a millimetre. A test should pin down that round trip, plus the same-zone copy returning identical values.

@@ -1,8 +1,8 @@
 /*
  * Converts between WGS84 longitude/latitude and UTM easting/northing through proj4j: the
  * geographic system is built once and shared, while each transform call builds the UTM system for
- * the requested zone and hemisphere and a transform in the requested direction. Both getGeo and
- * Location2DGeo.getUTM go through transform, so any proj4j failure or non-finite result reaches
+ * the requested zone and hemisphere and a transform in the requested direction. getGeo, inZone and
+ * Location2DGeo.getUTM all go through transform, so any proj4j failure or non-finite result reaches
  * callers as a LocationNotReadyException.
  */
 package es.valtavia.grc.mapper;
@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Expresses this location in another UTM zone and hemisphere.
+	 * 
+	 * @param zone
+	 *            target UTM zone.
+	 * @param south
+	 *            if the target zone is the southern hemisphere one.
+	 * @return a new location in the target zone.
+	 * @throws LocationNotReadyException
+	 *             if the conversion fails.
+	 */
+	public Location2DUTM inZone(int zone, boolean south) throws LocationNotReadyException {
+		if (zone == this.zone && south == this.south)
+			return new Location2DUTM(this.x, this.y, zone, south);
+		// The geographic result is already (longitude, latitude), as the toUTM side expects.
+		ProjCoordinate geo = Location2DUTM.transform(this.zone, this.south,
+				false, new ProjCoordinate(this.x, this.y));
+		ProjCoordinate utm = Location2DUTM.transform(zone, south, true, geo);
+		return new Location2DUTM(utm.x, utm.y, zone, south);
+	}
+
+	/**
 	 * Converts a coordinate between WGS84 geographic coordinates and a UTM
 	 * zone.
 	 *
